Other screens can only open the recommendation rules on the introduction page. A caller that wants to show the rule description first has no way to ask for it. The screen should accept a "page" intent extra giving the page to open on, once the rules have loaded. An index outside the available pages should be ignored.

Today the activity reads only the "from" extra in initViews. It attaches the adapter inside the loadRules callback, once the "ok" response with a non-empty introduce text has produced both fragments. Nothing in the callback moves the pager after setAdapter, so it always starts at index 0, the FontFragment. Apart from swiping the pager, the only code path that moves to the description is selectSecondPage. The FontFragment probably calls it from a button, which means a user has to pass through the introduction every time, even when the opening screen clearly meant to show the rules.

I want the start page chosen by the caller through an int "page" extra. The jump has to happen right after setAdapter inside the callback. Doing it in initViews would be too early, because the pager has no adapter there, and setCurrentItem on an empty pager does nothing useful. I read the extra with getIntent().getIntExtra directly at that point instead of caching it in a field. The value is needed in exactly one place, and the rest of the activity stays untouched. I considered a boolean that just calls selectSecondPage. An index, checked against pagerAdapter.getCount(), is not tied to the current two-page layout and reads just as simply.

Edge cases: with no extra the default is 0. The condition requires startPage > 0, so behaviour stays exactly as now. The existing tests build the activity without the extra, so they still see item 0 first, and selectSecondPage still moves to 1. A negative value, or one at or beyond getCount() (2), is ignored rather than passed on. If the response is not "ok", or introduce is empty, no adapter is set and the extra has no effect, which matches "no pages appear". The header comment describes when the adapter is attached, so it needs a sentence about the new start page. A test should start the activity with "page" set to 1 and assert that getCurrentItem() is 1 after the response. With 5 it should assert the item stays 0.

Example: an intent with page=1 ends today on item 0, and with the new lines on item 1, the WebFragment. An intent with page=7 ends on item 0 in both cases.

@@ -2,7 +2,9 @@
  * Shows recommendation rules as two vertically swiped pages. initViews reads the optional "from"
  * extra, creates the adapter, and calls loadRules. When the response message is "ok" and an
  * introduce text is present, loadRules builds a FontFragment for that text and a WebFragment for
- * the description, and only then attaches the adapter to the pager. Both the return icon and the
+ * the description, and only then attaches the adapter to the pager. An optional int "page" extra
+ * then selects the starting page; values outside the adapter's pages keep the first page. Both the
+ * return icon and the
  * back key go through exitPage, which opens MainActivity first when a source was given.
  */
 package com.synebex.chelingwangbuyer.activity;
@@ -145,6 +147,12 @@
 
                                 // 设置适配器并显示页面
                                 verticalViewPager.setAdapter(pagerAdapter);
+
+                                // 按调用方传入的 page 参数选择初始页面，超出范围时停留在第一页
+                                int startPage = getIntent().getIntExtra("page", 0);
+                                if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                                    verticalViewPager.setCurrentItem(startPage);
+                                }
                             }
                         }
 
